The reservation reminder posts at most one notification per run, but it goes to whichever reservation within the next 24 hours comes first in the stored list, not the one that is due soonest. A customer expected in an hour can go unannounced because one due tomorrow sits higher up. A single row with an unusable time or note1 value also ends the background check altogether. The reminder should always be about the earliest upcoming reservation in that window, and unusable rows should be passed over so the others still get their chance.

The polling loop walks the reservation list in whatever order getReservationList returns it, and for each row inside the window it fills the shared fields and calls createInform straight away. createInform only acts while YJApplication.isKnown is false, and the first thing it does is set that flag to true. So the first matching row in list order wins, and every later match in the same pass builds a title that goes nowhere.

That would be harmless if the list were sorted by reservation time, but nothing in the loop relies on or establishes such an order. The module's query may sort somehow; that still has to be checked, and even if it does today, the reminder should not depend on it silently. With one notification per run, picking the right reservation is the whole value of this service.

Take a current time of 1700000000000 and two rows: the first at 1700072000000, twenty hours ahead, the second at 1700003600000, one hour ahead. Under the present lines the first row passes the check, the title ends in 20:00:00 and the notification is posted. The second row also passes, the title field becomes one ending in 01:00:00, and createInform does nothing because isKnown is already true. The user hears about tomorrow's customer and not the one due in an hour.

The fix is to separate choosing from posting. The loop only compares and remembers the best candidate in nearest and nearestTime; once it has finished, the fields are filled from that candidate and createInform is called once. With the same two rows, the first becomes the candidate, the second replaces it because its time is smaller, and the title ends in 01:00:00.

An obvious alternative is to post a notification for every matching row. I don't want that here: the header comment describes one notification per run as the intended behaviour, and isKnown is a flag on the application class that other code probably reads or sets too. The pending intent is also created with request code 0 and FLAG_UPDATE_CURRENT, so several notifications would end up sharing the last itemid extra. Sorting the list before the loop is another option, but it needs a comparator that parses the same strings, and a linear scan for the minimum is simpler.

Reading the whole list before posting has a consequence I have to deal with. At present a row whose time is too short or not numeric throws out of run, and so does a note1 that is not an integer. If a good row comes earlier, its notification is already out by then. Once posting waits for the end of the scan, the same bad row would prevent any notification at all, wherever it stands. The selection change is only safe if bad rows are stepped over.

For example, a reservation time stored as 2023-11-15 09:00:00 has exactly 19 characters, so substring(6, 19) succeeds and gives 1-15 09:00:00, and Long.valueOf throws NumberFormatException. Under the present lines that ends the polling thread, and on Android an uncaught exception in a thread normally takes the process down with it. Under the new lines isReadable catches the exception, prints the stack trace as the sleep block does, returns false, and the loop moves on to the next row.

isReadable checks three things: the time string exists and has at least 19 characters, characters 6 through 18 parse as a long, and note1 parses as an int. A null note1 needs no separate test, because parsing a null string as an integer raises NumberFormatException too. I include note1 because its value is the itemid that the notification opens; a row without it cannot lead anywhere useful, so letting it win the selection would be worse than skipping it. Parsing twice costs very little on a scan that runs every five minutes, and it keeps the deeply nested loop readable.

The current time moves in front of the loop, so every row in a pass is measured against the same instant. The remaining time in the title is computed from that same value, which keeps the window check and the displayed text consistent. The bounds themselves stay as they are: a reservation exactly at the current time still counts, and so does one exactly 86400000 ms ahead. The latter formats as 00:00:00 because HH wraps at a full day; that quirk exists already and I leave it alone.

When two reservations share the same time, the strict comparison keeps the one listed first, which is also what the present code would choose between them. If no row qualifies, nearest stays null, nothing is posted, and the loop goes on to its five-minute sleep. An empty list takes the same path.

The customer name lookup now runs only for the chosen row rather than for every row, since the name is used only in the title and a diagnostic line. The diagnostic line with the customer name is accordingly printed only for that row, and the current time is printed once per pass. The header comment has to change because it says a title is built for each reservation in the window, and the comment beside the time parsing has to change because it says a bad string ends the thread.

A test should pin down the choice and the skipping. It should cover a later list entry with an earlier time winning, a past reservation never winning even though its time is smallest, and equal times falling to the first listed. It should also place a malformed time and a non-numeric note1 both before and after a valid row and expect the valid row's notification each time. Checking the itemid extra as well as the title matters, because both now come from the same chosen row and a mismatch would open the wrong details.

@@ -1,8 +1,9 @@
 /*
  * Runs a background reminder for communication reservations. onCreate starts a thread that, while
- * YJApplication.isKnown is false, reads the local reservation list every five minutes. For each
- * reservation falling within the next 24 hours, it builds a title with the customer name and the
- * remaining HH:mm:ss, then calls createInform. createInform sets isKnown to true, so at most one
+ * YJApplication.isKnown is false, reads the local reservation list every five minutes. Each pass
+ * skips rows whose time or note1 cannot be read and picks the earliest reservation falling within
+ * the next 24 hours. For that one it builds a title with the customer name and the remaining
+ * HH:mm:ss, then calls createInform. createInform sets isKnown to true, so at most one
  * notification is posted per run and the loop stops after its current pass and sleep. The loop
  * passes itemId, reservationid, title and content to createInform through fields. onBind returns
  * null, so clients cannot bind to the service.
@@ -54,11 +55,20 @@
 					CommunicationRecordModule cRecordModule=new CommunicationRecordModule(context);
 					ArrayList<ReserveModel> rArrayList=new ArrayList<ReserveModel>();
 					rArrayList = cRecordModule.getReservationList();
+					Date currdate = new Date();
+					System.out.println("预约提醒  当前时间 ============"+currdate.getTime());
+					// Only one notification is posted per run, so the whole list is read before
+					// choosing the reservation it is about.
+					ReserveModel nearest=null;
+					long nearestTime=0;
 					for(int i=0;i<rArrayList.size();i++){
-						String date=rArrayList.get(i).getReservationtime();
+						ReserveModel reserve=rArrayList.get(i);
+						if(!isReadable(reserve)){
+							continue;
+						}
+						String date=reserve.getReservationtime();
 						// Characters 6 through 18 (13 characters) are parsed as epoch
-						// milliseconds. A non-numeric or too-short string throws, which ends the
-						// polling thread.
+						// milliseconds. isReadable has already checked that they parse.
 						long time=Long.valueOf(date.substring(6, 19));
 						// The calendar's time zone does not change the instant, so d.getTime()
 						// equals time.
@@ -68,32 +78,36 @@
 						Date d = c.getTime();
 						System.out.println("预约提醒  预约时间date.substring(6, 19); ============"+date.substring(6, 19));
 						System.out.println("预约提醒  预约时间time; ============"+d.getTime());
-						int customerid=rArrayList.get(i).getCustomerid();
-						customname=cRecordModule.getCustomName(customerid);//获取客户名
-						System.out.println("预约提醒  客户名============"+customname);
-						// note1 is parsed as an integer and becomes the itemid that the
-						// notification opens.
-						itemId = Integer.valueOf(rArrayList.get(i).getNote1());
-						Date currdate = new Date();
-						System.out.println("预约提醒  当前时间 ============"+currdate.getTime());
 						// 86400000 ms is 24 hours. Reservations already past do not pass this check.
 						if((d.getTime()-currdate.getTime())<=86400000 && d.getTime()>=currdate.getTime())//比较大小
 						{
-							reservationid=rArrayList.get(i).getItemid();
-							
-							SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");   
-							// 格式化的是时间差，不能按本地时区偏移
-							formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-							// Example: a reservation 2 h 5 min 30 s ahead gives a difference of
-							// 7530000 ms, which formats as "02:05:30".
-							String hms = formatter.format(d.getTime()-currdate.getTime());
-							System.out.println("预约提醒  剩余时间  -----------"+
-									(d.getTime()-currdate.getTime())+"格式化 "+hms);
-							
-							title="您距离与"+customname+"预约的时间还有"+hms;
-							content="点击查看预约详情";
-							createInform();
+							// Of two reservations at the same time, the one listed first is kept.
+							if(nearest==null || d.getTime()<nearestTime){
+								nearest=reserve;
+								nearestTime=d.getTime();
+							}
 						}
+					}
+					if(nearest!=null){
+						reservationid=nearest.getItemid();
+						// note1 is parsed as an integer and becomes the itemid that the
+						// notification opens.
+						itemId = Integer.valueOf(nearest.getNote1());
+						customname=cRecordModule.getCustomName(nearest.getCustomerid());//获取客户名
+						System.out.println("预约提醒  客户名============"+customname);
+						
+						SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+						// 格式化的是时间差，不能按本地时区偏移
+						formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+						// Example: a reservation 2 h 5 min 30 s ahead gives a difference of
+						// 7530000 ms, which formats as "02:05:30".
+						String hms = formatter.format(nearestTime-currdate.getTime());
+						System.out.println("预约提醒  剩余时间  -----------"+
+								(nearestTime-currdate.getTime())+"格式化 "+hms);
+						
+						title="您距离与"+customname+"预约的时间还有"+hms;
+						content="点击查看预约详情";
+						createInform();
 					}
 					try {
 						// 300000 ms is five minutes between scans.
@@ -105,6 +119,23 @@
 			}
 		}.start();
     }  
+	
+	// Tells whether a row has a time and a note1 that can be parsed. Rows that fail are skipped, so
+	// that one bad row does not keep the others from being reminded.
+	private boolean isReadable(ReserveModel reserve) {
+		String date=reserve.getReservationtime();
+		if(date==null || date.length()<19){
+			return false;
+		}
+		try {
+			Long.valueOf(date.substring(6, 19));
+			Integer.valueOf(reserve.getNote1());
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	protected void createInform() {
 		if(YJApplication.isKnown == false){
